The place screen's state cannot say how a search ended. A lookup that breaks and one that finds nothing both leave progress off and no results, so the screen can only show an empty list. Let the state record that the current search failed, which also ends progress and clears results, and let readers ask whether a search is idle, running, failed, empty or successful. Renaming the place must keep a recorded failure; changing query, progress or results must drop it. Failed states should compare, hash and print differently; all other states behave as today.

State carries a name, a query, a progress flag and a raw list called remote, and nothing else. Those four values are all a reader has to work out what became of a search. While the lookup runs, the progress flag says so. Once it stops, the only evidence left is the list, and an empty list has more than one possible cause.

Take a name of "Home" and a query of "Oslo". If the lookup finishes with no matches, the natural state is false for progress and an empty list, which prints as State(name=Home, query=Oslo, progress=false, remote=[]). If the lookup breaks, the store can set nothing different, because there is no fifth value to set. The two states are equal, hash alike and print alike, so nothing downstream can separate them.

This matters on the receiving side. PlacePresenter builds its view state from isProgress and the entries it derives from the state, so it has no input from which to offer a retry or an error text. The gap sits in the contract, and the contract has to close it before a screen can make use of it.

I want one additional private boolean, searchFailed, and one derived answer, getSearchStatus. A stored status would be the obvious alternative, but it would duplicate progress and remote and could contradict them: a status of running next to a lowered flag, say. Deriving everything that can be derived leaves only the failure itself to be stored, since that is the one fact the other fields cannot express.

Another candidate is a new label beside Finish. A label is a one-off event, though, while a failed search is a condition that lasts until the user does something about it. A screen that attaches late would probably miss the label but would still read the state. A nullable message or exception in the state is also possible, but it brings texts or throwables into a value that is compared by its fields, and nothing here calls for that much detail.

The public four-argument constructor has to keep its signature and meaning, so it delegates with false for the new value. The five-argument one is private. That is deliberate: withSearchFailed is then the only way to raise the mark, and it always lowers progress and empties remote at the same time. Nobody can build a state that claims to be both running and failed, or failed with rows still attached. The null checks for query and remote stay in the constructor that assigns the fields, so both routes pass through them.

Clearing the results on failure deserves a word. Rows left in remote at that point could belong to an earlier query, and displaying them next to a failure for the current one would be misleading. The name and the query stay, because the user typed them and a retry needs the query.

The delicate part is copy. Its callers pass four values and know nothing of a failure, so copy has to decide on its own whether the mark survives. Always dropping it would make the error vanish when the user merely renames the place. Always keeping it would let an old failure stick to a new query or a new attempt. So the mark survives only when query, progress and remote all equal the current ones; a different name does not count.

With a failed state for "Oslo", copying it with the name "Work" and everything else unchanged gives a state that is still FAILED. Copying it with progress true gives IN_PROGRESS and no mark, and when that attempt later ends with an empty list the answer is EMPTY. Copying it with the query "Bergen" also drops the mark; with progress false and no results that state reads as EMPTY until progress is raised.

That last case has a consequence for the store implementation, which has to be checked: if it waits a moment between taking a new query and raising progress, the status briefly says EMPTY. Likewise, an implementation that never raises progress on a retry and then writes an equal empty list would keep the failure, since copy sees no difference. I consider both acceptable, because the status can only be as exact as the values it is given, and raising progress at the start of a lookup avoids both.

The order of questions in getSearchStatus is fixed on purpose. Progress comes first, because a raised flag should be reported as such whatever else the state holds. An empty query comes next and gives IDLE, even if a failure arrives after the user has cleared the field, since there is then nothing to retry. Only after those two does the failure mark count, and the list decides between EMPTY and FOUND. I test for an empty query rather than a blank one, because whether spaces alone start a lookup is for the store to decide.

Equality must include the mark. A store that compares the old state with the new one before publishing would otherwise treat a failure following an empty result as no change at all. The comment above the comparisons speaks of four fields, so it needs to say five.

For the hash I prefer to leave unmarked states exactly where they are. The documented example, a null name, an empty query, false progress and an empty list, gives 38348 today and still does. The same state with the mark takes one further step, 38348 * 31 + 1, which is 1188789. The printed form follows the same idea: the failed "Oslo" state ends in remote=[], searchFailed=true), while any state without a failure prints the text it prints now.

Tests should pin down the five statuses, including that a raised progress flag beats an empty query and that an empty query beats a failure. They should check that withSearchFailed leaves the original untouched, keeps name and query, lowers progress and empties the results. For copy, one case per argument is enough: a new name keeps the failure, and a new query, progress value or list drops it. Last, a failed state must differ from its plain twin in both directions of equals, and the plain twin must keep its present hash and text.

@@ -2,7 +2,8 @@
  * Declares the MVI store contract for the place feature: the intents it accepts, the immutable
  * state it exposes and the one label it can emit. Intents and the Finish label are value classes
  * with non-null fields and field-based equality. State holds an optional name, a non-null query, a
- * progress flag and a list of remote results.
+ * progress flag, a list of remote results and a mark for a failed search; the status of the current
+ * search is derived from these.
  */
 package app.feature.place;
 
@@ -39,14 +40,30 @@
          * Raw list, so its element type is not fixed here.
          */
         private final List remote;
-
+        /**
+         * Raised only by withSearchFailed; it belongs to the current query, progress and remote.
+         */
+        private final boolean searchFailed;
+
+        /**
+         * Creates a state without a failed search.
+         */
         public State(String name, String query, boolean progress, List remote) {
+            this(name, query, progress, remote, false);
+        }
+
+        /**
+         * Private, so that a failed search never goes along with a raised progress flag or with
+         * leftover results.
+         */
+        private State(String name, String query, boolean progress, List remote, boolean searchFailed) {
             Intrinsics.checkNotNullParameter(query, "query");
             Intrinsics.checkNotNullParameter(remote, "remote");
             this.name = name;
             this.query = query;
             this.progress = progress;
             this.remote = remote;
+            this.searchFailed = searchFailed;
         }
 
         /**
@@ -75,11 +92,40 @@
         /**
          * Returns a fresh State and leaves the original unchanged; a null query or remote is
          * rejected, just as in the constructor.
+         *
+         * A failed search stays recorded only while query, progress and remote all equal the
+         * current ones. Example: a new name keeps the failure, a new query or a raised progress
+         * flag drops it.
          */
         public final State copy(String name, String query, boolean progress, List remote) {
             Intrinsics.checkNotNullParameter(query, "query");
             Intrinsics.checkNotNullParameter(remote, "remote");
-            return new State(name, query, progress, remote);
+            boolean sameSearch = progress == this.progress
+                    && Intrinsics.areEqual(query, this.query)
+                    && Intrinsics.areEqual(remote, this.remote);
+            return new State(name, query, progress, remote, this.searchFailed && sameSearch);
+        }
+
+        /**
+         * Returns a fresh State that records the failure of the current search: name and query are
+         * kept, progress is lowered and remote is emptied, since its rows may belong to an earlier
+         * query.
+         */
+        public final State withSearchFailed() {
+            return new State(this.name, this.query, false, CollectionsKt.emptyList(), true);
+        }
+
+        /**
+         * Tells how the current search stands. A raised progress flag wins over everything else,
+         * and an empty query wins over a recorded failure, as there is nothing to retry then.
+         * Example: query "Oslo", false progress and an empty list give EMPTY, or FAILED after
+         * withSearchFailed.
+         */
+        public final SearchStatus getSearchStatus() {
+            if (this.progress) return SearchStatus.IN_PROGRESS;
+            if (this.query.isEmpty()) return SearchStatus.IDLE;
+            if (this.searchFailed) return SearchStatus.FAILED;
+            return this.remote.isEmpty() ? SearchStatus.EMPTY : SearchStatus.FOUND;
         }
 
         public final String getName() { return this.name; }
@@ -90,19 +136,21 @@
             if (this == obj) return true;
             if (!(obj instanceof State)) return false;
             State other = (State) obj;
-            // All four fields take part; remote uses the list's own equals, so lists with equal
+            // All five fields take part; remote uses the list's own equals, so lists with equal
             // elements in the same order match.
             if (!Intrinsics.areEqual(this.name, other.name)) return false;
             if (!Intrinsics.areEqual(this.query, other.query)) return false;
             if (this.progress != other.progress) return false;
             if (!Intrinsics.areEqual(this.remote, other.remote)) return false;
+            if (this.searchFailed != other.searchFailed) return false;
             return true;
         }
 
         public final List getRemote() { return this.remote; }
 
         /**
-         * 31-based hash over the same four fields, with a null name counted as 0. Example: null
+         * 31-based hash over name, query, progress and remote, with a null name counted as 0. A
+         * failed search adds one more step; without one, only those four count. Example: null
          * name, empty query, false progress and an empty list give (0 * 31 + 0) * 31 = 0, then (0
          * + 1237) * 31 + 1 = 38348.
          */
@@ -111,12 +159,43 @@
             int result = (str == null ? 0 : str.hashCode()) * 31;
             result = (result + this.query.hashCode()) * 31;
             result = (result + Boolean.hashCode(this.progress)) * 31;
-            return result + this.remote.hashCode();
-        }
-
+            result = result + this.remote.hashCode();
+            return this.searchFailed ? result * 31 + 1 : result;
+        }
+
+        /**
+         * Mentions searchFailed only when a failure is recorded.
+         */
         public String toString() {
-            return "State(name=" + this.name + ", query=" + this.query + ", progress=" + this.progress + ", remote=" + this.remote + ")";
-        }
+            String failure = this.searchFailed ? ", searchFailed=true" : "";
+            return "State(name=" + this.name + ", query=" + this.query + ", progress=" + this.progress + ", remote=" + this.remote + failure + ")";
+        }
+    }
+
+    /**
+     * How the current search stands, as derived by State.getSearchStatus.
+     */
+    enum SearchStatus {
+        /**
+         * The query is empty, so there is nothing to search for.
+         */
+        IDLE,
+        /**
+         * The progress flag is raised.
+         */
+        IN_PROGRESS,
+        /**
+         * The search for the current query broke off; the state holds no results.
+         */
+        FAILED,
+        /**
+         * There is a query and no recorded failure, but the state holds no results.
+         */
+        EMPTY,
+        /**
+         * The state holds at least one result for a non-empty query.
+         */
+        FOUND
     }
 
     /**
